The date and time picker builder offers public properties for the wheel types, gravity, text size, the undetermined-month and no-day options, reversal and the current calendar. Assigning any of them does nothing, because the wheels are already built when the constructor returns. Only the type array can be chosen, through a constructor argument.

Assigning one of these properties on a finished builder should take effect on the wheels, inside the same start and end dates. After any such assignment the wheels should stand at the current calendar. Callers that assign nothing must get the same picker as today.

The builder looks configurable but is not. `reverse`, `type`, `showNoMonth`, `noday`, `textGravity` and `textSizeContent` are public `var`s, and so is `currentCalendar` in the constructor. All of them are read once, when `init` passes the options to the `WheelTime` constructor and the calendar fields to `setPicker`. A caller can assign them only after the constructor has returned, and by then nothing reads them for the wheels again.

The cause is therefore the timing. Of the display options, only `type` has a way in before the build, because `typeBooArr` is copied into it just before the `WheelTime` is created. The other options always reach `WheelTime` with their declared defaults: text size 18, no reversal, and both `showNoMonth` and `noday` false.

One example is a builder made with a null `typeBooArr`, after which the caller sets `type` to six `true` values to get hours, minutes and seconds. Today the `WheelTime` has already received `true, true, true, false, false, false`, and the assignment only replaces an array that nobody consults again. With the new setter, a second `WheelTime` is created with the six `true` values, gets the same range and replaces the first one in the `wheelTime` field.

The second example is `currentCalendar`. Suppose the builder is created for 5 March 2021 and the caller then assigns a calendar for 9 July 2022. At present `setPicker` has run once with year 2021, month 2 and day 5, so the wheels stay there. Under the new code the setter leads to a `setPicker` call with year 2022, month 6 and day 9. The month stays zero-based in both cases, because it comes straight from `Calendar.MONTH`.

I considered adding the missing options as further constructor parameters. That would leave the public properties as ineffective as they are now, and it would lengthen a constructor that already takes six arguments. Another idea is to delay the build until the dialog is displayed, but that depends on a hook in the base builder. It would also leave `wheelTime` null for anyone who triggers the confirm button earlier, since the click handler uses `wheelTime!!`. Building eagerly and rebuilding on assignment keeps the field filled from the end of the constructor onwards.

So the construction moves out of `init` into one private function that reads the current property values, and every property gets a setter that stores the value and asks for a refresh. Having one function for the first build and for every later one means that the order cannot drift: constructor, `setRangDate`, `setPicker`, then `setCyclic(false)`. `startDate` and `endDate` have to become private properties, because a rebuild needs them after the constructor has finished.

The setter of `type` also runs inside `init`, when `typeBooArr` is not null. At that moment no `WheelTime` exists, so the refresh has to do nothing, or the wheels would be built twice for every caller that passes an array. Checking whether `wheelTime` is still null is enough for this, and it needs no extra flag.

`currentCalendar` needs some care, because a constructor property cannot have a custom setter. It becomes a plain parameter with the same name and a property in the body that is initialised from it. The parameter keeps its position, name and type, and the property remains a public `var`, so existing calls and reads still compile. The build function sits outside `init`, so the name there refers to the property and not to the constructor parameter.

The existing branch for `null == currentCalendar` can go. The type is `Calendar`, not `Calendar?`, so Kotlin code cannot pass null, and a null from Java fails at the constructor's parameter check before `init` runs. The property setter has the same non-null type, so the branch would stay unreachable after a later assignment as well.

A rebuild positions the wheels at `currentCalendar`, which means that a position the user has already scrolled to is lost if an option changes while the dialog is open. I could read the selection back by parsing `wheelTime!!.time`, as the confirm handler does, but I am not sure that this string can be parsed for every combination of `showNoMonth` and `noday`. Options are normally set before the dialog is shown, so the predictable rule is the better one, and the file's header comment should state it. The confirm handler itself needs no new logic: it looks up the field on each click and so reads the latest `WheelTime`.

A setter does not notice a change inside an array or a calendar. Writing `type[3] = true` or calling `set` on the calendar leaves the wheels alone until the next assignment. For that reason I do not skip the rebuild when the assigned value equals the old one: assigning the same array again after changing its entries is a legitimate way to apply them. Setting several options in a row causes several rebuilds, which should be acceptable for at most six wheels.

One assumption still has to be checked. `WheelTime` receives the `timepicker` container, and it probably binds to wheel views that the layout already holds there. If so, a second instance over the same container simply configures the same views again. If it added views of its own, a rebuild would duplicate them, so this is the first thing to confirm on a device or in a test.

A test should create a builder, assign a different `currentCalendar` within the range, confirm, and expect the listener to receive the new date. A second test should assign `type` and `textSizeContent` and check the wheels in the container, including that their number has not grown. The existing caller I know of passes a range from 1 January 2020 to 31 December 2030 with a null array and only chains `setListener`. It assigns no property, so it gets one build with the same values as today.

@@ -2,9 +2,9 @@
  * Builds a date and time picker dialog that slides up from the bottom. The constructor inflates
  * the layout and creates a WheelTime inside the timepicker container. It then limits the wheels to
  * the start and end dates and positions them at currentCalendar. On confirm, the wheel's time
- * string is parsed back into a Date and passed to the listener given through setListener. Each
- * display option is read only once, while init builds the WheelTime, so changing the public
- * properties afterwards does not alter the wheels.
+ * string is parsed back into a Date and passed to the listener given through setListener.
+ * Assigning a display option or currentCalendar after construction builds a new WheelTime in the
+ * same container with the same range, and the wheels return to currentCalendar.
  */
 package com.sx.ui.dilaog
 
@@ -26,25 +26,59 @@
         fun selectDate(wheelDate: Date)
     }
 
-    class Builder(context: Context, title: String, var currentCalendar: Calendar, startDate: Calendar, endDate: Calendar, typeBooArr: BooleanArray?) : BaseDialog.Builder<Builder>(context) {
+    class Builder(context: Context, title: String, currentCalendar: Calendar, private val startDate: Calendar, private val endDate: Calendar, typeBooArr: BooleanArray?) : BaseDialog.Builder<Builder>(context) {
 
         private var listener: OnListener? = null
         private var wheelTime: WheelTime? = null
+
+        /**
+         * Where the wheels stand after each build. As with the array options, only an assignment
+         * rebuilds the wheels; changing the object in place does not.
+         */
+        var currentCalendar: Calendar = currentCalendar
+            set(value) {
+                field = value
+                refreshWheels()
+            }
         var reverse: Boolean = false                //是否是反转的
+            set(value) {
+                field = value
+                refreshWheels()
+            }
 
         /**
          * Six flags passed to WheelTime; when typeBooArr is non-null, it replaces this whole array
          * before the wheels are built.
          */
         var type: BooleanArray = booleanArrayOf(true, true, true, false, false, false)//显示类型  默认显示年月日
+            set(value) {
+                field = value
+                refreshWheels()
+            }
         var showNoMonth: Boolean = false       //是否显示不定
+            set(value) {
+                field = value
+                refreshWheels()
+            }
         var noday: Boolean = false             //是否显示不定
+            set(value) {
+                field = value
+                refreshWheels()
+            }
         /**
          * One gravity per wheel, lining up with the six entries of type: the first wheel is
          * right-aligned and the other five are centred.
          */
         var textGravity: IntArray = intArrayOf(Gravity.RIGHT, Gravity.CENTER, Gravity.CENTER, Gravity.CENTER, Gravity.CENTER, Gravity.CENTER)
+            set(value) {
+                field = value
+                refreshWheels()
+            }
         var textSizeContent: Int = 18            //显示字体大小
+            set(value) {
+                field = value
+                refreshWheels()
+            }
 
         //btnSubmit 句柄
         private val btnSubmit: TextView? by lazy {
@@ -78,6 +112,7 @@
                         // Parsing uses the same WheelTime.dateFormat that the wheels use. On
                         // ParseException only the stack trace is printed: the listener is not
                         // called and the dialog stays open.
+                        // The field is read on each click, so the latest WheelTime is used.
                         val timeString = wheelTime!!.time
                         val selectDate = WheelTime.dateFormat.parse(timeString)
                         listener?.selectDate(selectDate)
@@ -94,38 +129,41 @@
                 type = it
             }
 
-            // WheelTime receives the property values as they stand at this point, which are the
-            // declared defaults plus typeBooArr.
-            wheelTime = WheelTime(timepicker, type, textGravity, textSizeContent, showNoMonth, noday, reverse)
+            // The first build uses the declared defaults plus typeBooArr. Assigning type above has
+            // not built anything, because wheelTime is still null there.
+            buildWheels()
+        }
+
+        /**
+         * Creates the WheelTime from the current property values.
+         */
+        private fun buildWheels() {
+            val wheels = WheelTime(timepicker, type, textGravity, textSizeContent, showNoMonth, noday, reverse)
             //设置开始时间  结束时间
-            wheelTime?.setRangDate(startDate, endDate)
+            wheels.setRangDate(startDate, endDate)
 
-            Calendar.getInstance().apply {
-                //设置当前时间
-                if (null == currentCalendar) {
-                    timeInMillis = System.currentTimeMillis()
-                    var year = get(Calendar.YEAR)
-                    var month = get(Calendar.MONTH)
-                    var day = get(Calendar.DAY_OF_MONTH)
-                    var hour = get(Calendar.HOUR_OF_DAY)
-                    var minute = get(Calendar.MINUTE)
-                    var second = get(Calendar.SECOND)
-                    wheelTime?.setPicker(year, month, day, hour, minute, second)
-                } else {
-                    // Calendar.MONTH is zero-based, so a currentCalendar set in March passes month
-                    // 2 to setPicker.
-                    var year = currentCalendar.get(Calendar.YEAR)
-                    var month = currentCalendar.get(Calendar.MONTH)
-                    var day = currentCalendar.get(Calendar.DAY_OF_MONTH)
-                    var hour = currentCalendar.get(Calendar.HOUR_OF_DAY)
-                    var minute = currentCalendar.get(Calendar.MINUTE)
-                    var second = currentCalendar.get(Calendar.SECOND)
-                    wheelTime?.setPicker(year, month, day, hour, minute, second)
-                }
+            //设置当前时间
+            // Calendar.MONTH is zero-based, so a currentCalendar set in March passes month 2 to
+            // setPicker.
+            val year = currentCalendar.get(Calendar.YEAR)
+            val month = currentCalendar.get(Calendar.MONTH)
+            val day = currentCalendar.get(Calendar.DAY_OF_MONTH)
+            val hour = currentCalendar.get(Calendar.HOUR_OF_DAY)
+            val minute = currentCalendar.get(Calendar.MINUTE)
+            val second = currentCalendar.get(Calendar.SECOND)
+            wheels.setPicker(year, month, day, hour, minute, second)
+            //设置时间是否滚动循环
+            wheels.setCyclic(false)
+            wheelTime = wheels
+        }
+
+        /**
+         * Rebuilds the wheels after a property change; does nothing before the first build.
+         */
+        private fun refreshWheels() {
+            if (wheelTime != null) {
+                buildWheels()
             }
-            //设置时间是否滚动循环
-            wheelTime?.setCyclic(false)
-
         }
 
 
